An error item for a lock can only be read when the input carries both its lock id and its error message. If the message is left out, the item is handed on as incomplete, although the id alone already says which lock failed. Callers should be able to choose a reading mode in which a missing message is replaced by a text they supply. A missing lock id must still count as missing in that mode. The shared serializer stays as strict as it is today, and the written form does not change for anyone.

The two elements of this item are not equally important. lockId identifies the lock an error belongs to, while errorMessage only explains what went wrong. The descriptor treats them alike, though: both addElement calls pass false, so both are declared as required, and there is no way to ask for anything else.

The reading side follows the same line. Each element that arrives sets its own bit in eFlags, and at the end the mask goes to the EvveLinStatItemError constructor together with the two strings. When no message came, the constructor receives a null errorMessage and a mask without the bit of value 2. It probably rejects such a mask as a missing field, since that is the usual purpose of the argument, but that class still has to be checked. Whatever it does, the serializer gives it no usable text.

I do not want to make errorMessage optional for everybody. The companion of the item returns INSTANCE, so existing code reaches the strict serializer through it, and some of that code may depend on incomplete input being refused. A silent default there would change results nobody asked to change. So the tolerance has to be something a caller picks deliberately, with its own text, because this class has no basis for choosing a wording or a language.

That points to a second way of obtaining a serializer, a static method withFallbackErrorMessage that takes the text. INSTANCE keeps its name, its type and its strictness. The class also has an implicit public constructor without arguments today, and declaring one that takes the text would make it disappear. I therefore write the no-argument one out explicitly and let it build a strict serializer, so any code that creates its own instance still compiles.

The descriptor is the part that needs some rearranging. At present it is a static field filled in the static block, so every instance would share one statement about which elements are optional. A lenient serializer with that descriptor would tell the format that errorMessage is required while accepting input without it. Formats may consult the optional flag, for example when deciding how to treat a value they cannot use, so the two should agree. Making descriptor an instance field built in the constructor solves this, with the flag for errorMessage derived from whether a fallback exists.

Building it in the constructor means passing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. I am comfortable with that as long as the library only stores the reference and asks for the child serializers later, which is how I understand it to work. The static block has a similar shape, since it creates the object first and then hands it to the descriptor. The serial name, the element names and their order stay exactly as they are, so indices 0 and 1 keep their meaning.

An alternative would be to leave this class alone and let callers wrap it in another serializer. A wrapper would only see the finished item or the failure, not the mask, so it could not tell a missing message from a missing id without inspecting an exception. Here the information is already at hand just before the constructor call, and a single condition is enough: a fallback exists and the bit of value 2 is not set. Then errorMessage takes the fallback and the bit is set.

Take input that holds only lockId with the value "A17". Under the present lines eFlags ends at 1 and the constructor is called with 1, "A17" and null. INSTANCE does precisely the same afterwards, because its fallback is null and the condition fails. A serializer created with the text "no details" sees the unset bit, puts that text into errorMessage, raises the mask to 3 and calls the constructor with 3, "A17" and "no details".

Now take input that holds only errorMessage with the value "jammed". The mask ends at 2 with lockId null, as the comment in the loop already says. With the fallback in place the condition is false, since the bit of value 2 is set, so the constructor still receives 2, null and "jammed". Completely empty input is the other case to think through: the mask goes from 0 to 2 and the fallback is filled in, but the bit for lockId stays clear. An error without an identity is therefore never passed off as complete.

The test is on the mask and not on the string, and that is deliberate. A message that arrives is the sender's own statement, even if it is blank, and should be kept. An explicit null in the input is a different matter: decodeStringElement reads a plain string, so whether such a null is refused or skipped as absent remains up to the format and its configuration. I leave that alone. A null passed as the fallback text is refused straight away, because it would otherwise produce a strict serializer under a name that promises a lenient one.

Writing needs a decision too, because elements marked optional are often left out when they equal their default. I keep both encodeStringElement calls unconditional, so the output holds both elements whichever serializer is used. The consequence is that an item read with a fallback and then written again carries the fallback as an ordinary message. That is acceptable, since the item has no place to remember where its text came from, but it deserves a comment beside the writes.

Tests should pin down the contrast between the two modes. With only lockId present, the lenient serializer should yield the supplied text, and INSTANCE should behave as it does now. With only errorMessage present, both should treat the id as missing. With both present, the arriving message should win over the fallback. I would also check that the descriptor reports element 1 as optional in the lenient case only, that element 0 is required in both, and that both write the same output for the same item.

@@ -1,6 +1,7 @@
 /*
- * Converts EvveLinStatItemError to and from kotlinx.serialization structures through one shared
- * instance and one static descriptor. deserialize records which elements arrived in a bitmask and
+ * Converts EvveLinStatItemError to and from kotlinx.serialization structures, either through the
+ * strict shared instance or through an instance that supplies a text for a missing errorMessage.
+ * Each instance has its own descriptor. deserialize records which elements arrived in a bitmask and
  * passes it, with both strings, to the item's constructor. serialize writes both strings in index
  * order.
  */
@@ -17,31 +18,56 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 import errors.SerializationErrors;
 
 import kotlinx.serialization.KSerializer;
 
 /**
  * Serializer for EvveLinStatItemError with two string elements, lockId at 0 and errorMessage at 1.
+ * INSTANCE requires both. A serializer from withFallbackErrorMessage requires only lockId.
  */
 public final class EvveLinStatItemErrorSerializer implements GeneratedSerializer {
     /**
-     * The instance is created first and handed to the descriptor, so the singleton and the
-     * descriptor refer to the same serializer.
+     * The strict serializer, which declares both elements as required.
      */
-    public static final EvveLinStatItemErrorSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final EvveLinStatItemErrorSerializer INSTANCE = new EvveLinStatItemErrorSerializer();
 
-    static {
-        EvveLinStatItemErrorSerializer obj = new EvveLinStatItemErrorSerializer();
-        INSTANCE = obj;
+    private final SerialDescriptor descriptor;
+    /**
+     * Text for an errorMessage that is absent from the input, or null if errorMessage is required.
+     */
+    private final String fallbackErrorMessage;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public EvveLinStatItemErrorSerializer() {
+        this(null);
+    }
+
+    private EvveLinStatItemErrorSerializer(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
         // Here lockId is a string, whereas in EvveLinStatItem it is a long.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.zalvonor.data.network.entities.EvveLinStatItemError", obj, 2);
-        // Both elements are declared non-optional (false), and the order of these calls fixes
-        // indices 0 and 1, which the methods below use.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.zalvonor.data.network.entities.EvveLinStatItemError", this, 2);
+        // lockId is never optional, errorMessage only if there is a fallback for it. The order of
+        // these calls fixes indices 0 and 1, which the methods below use.
         pluginGeneratedSerialDescriptor.addElement("lockId", false);
-        pluginGeneratedSerialDescriptor.addElement("errorMessage", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("errorMessage", fallbackErrorMessage != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without an errorMessage and uses the given text in
+     * its place. An errorMessage that is present is kept, and lockId is still required.
+     *
+     * @param fallbackErrorMessage the text for a missing errorMessage, not null
+     */
+    public static EvveLinStatItemErrorSerializer withFallbackErrorMessage(String fallbackErrorMessage) {
+        // A null text would silently produce a strict serializer.
+        Objects.requireNonNull(fallbackErrorMessage, "fallbackErrorMessage");
+        return new EvveLinStatItemErrorSerializer(fallbackErrorMessage);
     }
 
     @Override
@@ -80,8 +106,9 @@
                 } else if (index == 0) {
                     lockId = input.decodeStringElement(serialDescriptor, 0);
                     // Each element sets its own bit, so input that holds only errorMessage leaves
-                    // lockId null and eFlags at 2. A repeated index overwrites the earlier value
-                    // and leaves its bit set.
+                    // lockId null and eFlags at 2. Input that holds only lockId ends the loop with
+                    // eFlags at 1, which is where a fallback applies. A repeated index overwrites
+                    // the earlier value and leaves its bit set.
                     eFlags |= 1;
                 } else {
                     // An index other than -1, 0 or 1 goes to
@@ -98,6 +125,12 @@
         }
         // Reached only after the sequential read or after the loop sees -1.
         input.endStructure(serialDescriptor);
+        // The bit decides, not the string, so a blank errorMessage that did arrive is kept. The bit
+        // of a missing lockId stays clear, so the constructor still learns that it is missing.
+        if (fallbackErrorMessage != null && (eFlags & 2) == 0) {
+            errorMessage = fallbackErrorMessage;
+            eFlags |= 2;
+        }
         return new EvveLinStatItemError(eFlags, lockId, errorMessage);
     }
 
@@ -116,7 +149,9 @@
         item.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Written in the descriptor's index order, lockId at 0 and then errorMessage at 1.
+        // Written in the descriptor's index order, lockId at 0 and then errorMessage at 1. Both are
+        // always written, even if errorMessage is optional for this instance or equals its
+        // fallback, so every instance produces the same output.
         output.encodeStringElement(serialDescriptor, 0, item.lockId);
         output.encodeStringElement(serialDescriptor, 1, item.errorMessage);
         output.endStructure(serialDescriptor);
